When the user searches their history for duplicate scans, the result dialog says too little. If there are matches, it gives only the number of possible duplicates, so two spare copies of one scan look the same as one spare copy each of two scans. If there are none, it never says how many scans were examined, and a history with no scans or a single scan still reads as a completed search. The dialog should state how many scans were compared and how many scans the duplicates belong to, and should say plainly when there is nothing to compare.

The duplicate search in case 19 collects the fresh form of each document in `list`, then walks through it with a `HashSet` of `noId` values. The first document with a given `noId` only enters the set, while every later one is added to `c`. The dialog text is built from `c` alone: one fixed sentence when it is empty, and otherwise a sentence that contains `c.size`. The number of documents that went into the comparison never reaches the text, nor does the number of scans that were matched.

Two inputs show what is lost. With `noId` values A, B, A, A, the list `c` holds two documents, and the text is "We detected 2 scan(s) that might be duplicate of other(s)." With A, A, B, B, `c` also holds two documents, so the text is identical, although the first history has one scan with two spare copies and the second has two scans with one spare copy each. A user who is about to clean up would want to tell these apart.

The number of matched scans needs no extra bookkeeping. A document enters `c` only if an earlier one with the same `noId` exists, and that earlier first document is never in `c` itself. The number of distinct `noId` values in `c` is therefore exactly the number of scans that have copies. I compute it with `map` and `distinct`, which use the same equality on `noId` as the `HashSet` does. For A, B, A, A the new text is "We compared 4 scans and detected 2 that might be duplicate of 1 other(s)." For A, A, B, B it ends in "2 other(s)" instead.

The number of compared scans is harder, because it cannot be derived from `c`. It is known only on the first pass, where `list` is built, and the text is produced after a point where the body may have suspended. The file's opening comment says that case 19 already writes to `receiver` so that a value outlives the suspension, so that slot is taken. A local variable would be gone on resume. I therefore add a private property, `comparedScans`, next to `label`, which has to survive a suspension in the same way.

I considered building the complete text on the first pass and storing the string in `receiver` instead of the list. That would avoid the property, but it would also move the moment at which `c` is counted from after the suspending step to before it. Whether that step ever changes the list would still have to be checked, so I prefer to keep reading `c` where it is read today. I also considered packing the list and the count into a pair in `receiver`, but that needs another unchecked cast and is harder to read than a named `Int`.

The text now has three outcomes, so I move it into a small private function, `duplicateScansMessage`, that takes the duplicates and the count. With fewer than two documents there is no pair to compare, and today's answer, "We weren't able to detect any duplicate scans.", suggests a search that never really took place. That situation gets its own sentence, and it is checked first. Because the other two sentences are reached only with at least two compared scans, the plural "scans" after that count is always correct. The comment above the dialog speaks of both outcomes, so it has to change as well.

Nothing changes for code that creates these bodies. The property has a default value and is not a constructor parameter, so a call such as the one in `ContinuationDispatcher`, which passes a receiver, an argument, a null completion and caseId 26, compiles and behaves as before. Other cases never touch the property. The dialog title and the way it is shown also stay as they are.

A test should pin down the text for an empty history, one scan, two different scans, A, B, A, A and A, A, B, B. The single scan and the two different scans mark the boundary of the "nothing to compare" sentence. At least one history with duplicates should run with a step that really suspends, because a count kept in a local variable would pass every test that completes immediately. That test should expect the same compared number after the resume as in a run without suspension.

@@ -5,7 +5,7 @@
  * does the work up to a suspending call, returns il1.COROUTINE_SUSPENDED if that call suspends,
  * and finishes when resumed with the call's value in result. Some bodies start further bodies, as
  * case 17 does with case 16, and cases 19 and 20 write to receiver so that a value outlives the
- * suspension.
+ * suspension. Case 19 also keeps a count in comparedScans for the same reason.
  */
 package unnamed
 
@@ -56,6 +56,12 @@
      * resume skips the work already done.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Holds the number of documents compared in case 19. It is set before the suspending call and
+     * read after it, when receiver already carries the duplicates. Other cases leave it at 0.
+     */
+    private var comparedScans: Int = 0
 
     /**
      * Leaves receiver null. create uses this form for the cases where receiver is either filled in
@@ -564,12 +570,14 @@
                     for (document in iterable) {
                         list.add((document as Document).fresh)
                     }
+                    comparedScans = list.size
                     // A scan whose noId was already seen is a possible duplicate.
                     val set = HashSet<Any?>()
                     c = LinkedList()
                     for (document in list) {
                         // Only repeats are kept. For example, noIds [A, B, A, A] put the second
-                        // and third A into c, so the message below reports 2.
+                        // and third A into c, so the message below reports 2 duplicates of 1
+                        // other scan.
                         if (!set.add(document.noId)) {
                             c.add(document)
                         }
@@ -593,13 +601,8 @@
                     Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val message: String =
-                    if (c.isEmpty()) {
-                        "We weren't able to detect any duplicate scans."
-                    } else {
-                        "We detected ${c.size} scan(s) that might be duplicate of other(s)."
-                    }
-                // The dialog is shown on both outcomes, with the fragment as its host.
+                val message = duplicateScansMessage(c, comparedScans)
+                // The dialog is shown on every outcome, with the fragment as its host.
                 val dialog = MessageDialog()
                 val content = MessageDialogContent(0, "Search for Duplicate Scans", message)
                 dialog.arguments = DialogArgs(null, content).toBundle()
@@ -827,6 +830,27 @@
         }
     }
 
+    /**
+     * Builds the text of the duplicate scans dialog in case 19. [duplicates] holds every repeat of
+     * a noId but never the first document with it, so its distinct noIds give the number of scans
+     * that have copies.
+     */
+    private fun duplicateScansMessage(
+        duplicates: List<Document>,
+        compared: Int,
+    ): String {
+        // Without a pair to compare, "no duplicates" would suggest a search that never took place.
+        if (compared < 2) {
+            return "There are fewer than two scans, so there is nothing to compare."
+        }
+        if (duplicates.isEmpty()) {
+            return "We compared $compared scans and weren't able to detect any duplicates."
+        }
+        val originals = duplicates.map { it.noId }.distinct().size
+        return "We compared $compared scans and detected ${duplicates.size} that might be " +
+            "duplicate of $originals other(s)."
+    }
+
     private fun finishSessions(c: FirebaseSessions): Any {
         // Called only after updateSettings has finished. When sessions are enabled, the argument
         // is wrapped in a w63 and added as a lifecycle event listener on the Firebase app;
